The profile tests only prove the happy path of each dialog and a few refusals. Nothing checks that backing out of a dialog with 取消 leaves the stored profile untouched, or that saved values still show when the profile screen is opened again. The main edit test also checks only the last toast, so a single save that silently fails is noticed late and blamed on the wrong row. I want cancelling covered for every text row and the birthday wheel, reopening covered, and every save confirmed by its own success toast.

The suite has three tests today. eachFieldOfTheProfileIsSaved walks through every row of the profile screen, reads the stored profile back through the user-center proxy and compares each field. The avatar test drives the camera and album paths. editsAreCheckedByTheDialogAndByTheUsersToken checks the empty and over-long name refusals, then a token outdated by a second login. All the text rows go through one helper, edit, which taps the row, types into nickEt and taps 确定.

The first weakness is in the main test itself. The comment above its only toast check says outright that only the toast after the job choice is checked, and that the earlier saves are confirmed by the profile read at the end. That works, but it is coarse. If, say, the 部门 save is refused, the test runs on through 品牌, 电话, the wheel and the job list, and then fails on assertEquals("采购部", profile.department). That names the right field, but only after many unrelated steps, and it hides whether the app showed 修改失败 or no toast at all. I want each save confirmed as it happens. A small helper, save, calls edit and then asserts that lastToast() is 修改成功, with the row label in the message. The birthday confirmation gets the same check right after its 确定, and the existing check after the job choice stays. The comment that claimed only one toast was checked becomes false, so I replace it.

I leave edit as it is and do not fold the toast check into it. The third test uses edit on purpose for saves that must fail: the blank name, the 21-character name and the save with the outdated token. Each is followed by its own expected failure toast. A separate save helper keeps those failure paths readable and keeps every existing call site unchanged.

The bigger gap is cancelling. The third test taps 取消 after a refusal only to close the dialog. It never checks that a dialog with a valid value, dismissed with 取消, sends nothing to the backend. That is the most common thing a user does on this screen. A bug where 取消 and 确定 share a listener, or where the typed value is saved when the dialog is dismissed, would pass every current test.

So I add cancelledEditsLeaveTheProfileAsItWas. After login and openProfile it reads the profile once as a snapshot. It then opens each text row, types a value that is clearly different and taps 取消. The birthday wheel is turned from 1990年 to 1985年 and dismissed with 取消 as well. The start value 1990年 is the same one the main test relies on for a fresh user, so I assume the same default here. At the end it reads the profile again and compares it with the snapshot field by field. Back on the Mine tab it also checks that the name read before any dialog opened is still shown.

For the comparison I write assertSameProfile next to profile(). It compares nickname, position, company, department, brand, phone, birthday, jobName and avatar, the same fields the other tests already read from V0324Userinfo, each in its own assertEquals so a failure names the field. A single equals on the two objects could be tempting, but the generated user-info class probably does not define value equality in any useful way. A field-by-field comparison also tells me which field drifted.

Cancelling should show no toast at all. Success would say 修改成功, and a refused value shows one of the refusal texts. So the cancel helper asserts that lastToast() is null after 取消, and the birthday cancel gets the same assertion. This needs assertNull, which the static imports lack, so I add it beside the other Assert imports. The helper is the mirror of edit: tap the row, type into nickEt, tap 取消. Typing before cancelling matters. Cancelling an untouched dialog would prove nothing about a typed value leaking into a save.

One subtlety is the toast queue. lastToast() returns the last element of app.newToasts(). The name suggests the driver returns only toasts raised since the previous call, which is probably how the third test can expect 修改内容不能为空 right after the first edit. Logging in may still leave a toast in that queue, though, and the first cancel's null check would then fail for the wrong reason. So the cancel test calls app.newToasts() once after opening the profile to drop whatever login left behind, with a comment saying so. For the save checks this does not matter, because 修改成功 is the last toast whether or not older ones were consumed.

The other new test is savedValuesAreShownWhenTheProfileIsOpenedAgain. The main test checks the backend and the name on the Mine tab, but never the profile screen after a round trip. A screen that shows its own in-memory copy would pass the main test even if it reloads stale data when reopened. The new test saves the text rows with values different from the main test's, and the job, taps leftImageIv, calls openProfile again, and asserts with app.find that each saved value is on screen, including the phone and 厨师长. It also checks through profile() that the backend holds the name and city, which ties what the screen shows to what is stored.

I leave the birthday out of the reopen check on purpose. The stored form is 1985-02-28, but the tests only show how the wheels label their items, not how the row renders a date. Asserting a guessed format would make the test fragile for no gain, and the main test already pins the stored birthday. For the same reason I do not try to cancel the job list: nothing in these tests shows a cancel control on it, since the choice is saved as soon as an item is tapped.

Two examples show the difference. Today, if tapping 取消 on the 公司 dialog with 不该保存的公司 typed in actually saved it, no test would notice, because no test cancels a valid value. Under the new test the final comparison fails on company, expected the snapshot value and got 不该保存的公司, and the cancel helper has probably already failed first, because a save raises 修改成功 where null is expected. Second, if the 城市 save failed with 修改失败 in the main test, today the run goes on to the wheel and the job list and fails only on assertEquals("上海", profile.position). With save it stops at once with the message "城市 was saved" and the actual toast 修改失败.

The file's header comment describes each test in order. It calls the dialog-limits test "the last test", which stops being true once the two new tests follow it, so that sentence changes, and I add a line about cancelling and reopening. The one-line class javadoc gains the same two additions. No existing assertion is dropped or loosened. The job toast check stays, and the final profile comparisons in the main test are unchanged. Every call I use is already used in this file in the same way: tap, type, wheel, find, newToasts, profile, newPhone, login, startApp and openProfile.

The new tests pin down three behaviours: a dismissed dialog stores nothing and shows no toast, a dismissed birthday wheel stores nothing, and values saved through the dialogs are shown again when the profile screen is reopened. The main test additionally pins down that every individual save, including the birthday, is confirmed with 修改成功.

@@ -3,8 +3,9 @@
  * the user-center proxy. Every text field goes through the same dialog, driven by edit. The
  * birthday and the job use a wheel and a choice list instead of the dialog. The avatar test
  * answers the app's camera and album requests with gallery pictures and saves each one through the
- * crop screen. The last test checks the dialog's own limits, and then a token outdated by a second
- * login of the same phone.
+ * crop screen. Another test checks the dialog's own limits, and then a token outdated by a second
+ * login of the same phone. The last two make sure a dialog closed with 取消 stores nothing, and that
+ * saved values are still shown when the profile screen is opened again.
  */
 package com.jalranex.news.ui.mine;
 
@@ -29,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing the profile from the Mine tab: each field, and the avatar from the camera or the album. */
+/**
+ * Editing the profile from the Mine tab: each field, the avatar from the camera or the album,
+ * cancelled dialogs, and the values shown when the screen is opened again.
+ */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -40,13 +45,14 @@
         startApp();
         login();
         openProfile();
-        edit("姓名", "新名字");
-        edit("城市", "上海");
-        edit("公司", "某某餐饮公司");
-        edit("部门", "采购部");
-        edit("品牌", "老字号");
+        // Every save is confirmed by its own toast before the next row is opened.
+        save("姓名", "新名字");
+        save("城市", "上海");
+        save("公司", "某某餐饮公司");
+        save("部门", "采购部");
+        save("品牌", "老字号");
         String phone = newPhone();
-        edit("电话", phone);
+        save("电话", phone);
         app.tap("生日");
         // Each wheel starts on the value shown and is turned to the new one, so 1985, February and
         // 28 give the stored 1985-02-28.
@@ -54,10 +60,10 @@
         app.wheel("01月", "02月");
         app.wheel("01日", "28日");
         app.tap("确定");
+        assertEquals("the birthday was saved", "修改成功", lastToast());
         app.tap("职位");
         app.tap("厨师长");
-        // Only the toast after the job choice is checked; the earlier saves are confirmed by the
-        // profile read below.
+        // The job choice is saved as soon as it is tapped, with the same toast as the other rows.
         assertEquals("修改成功", lastToast());
 
         V0324Userinfo profile = profile();
@@ -133,6 +139,64 @@
         assertEquals("用户" + phone.substring(7), profile().nickname);
     }
 
+    @Test
+    public void cancelledEditsLeaveTheProfileAsItWas() throws Exception {
+        startApp();
+        login();
+        openProfile();
+        // Drops toasts left over from logging in, so every cancel below can expect none.
+        app.newToasts();
+        V0324Userinfo before = profile();
+        // Each text row is typed into and then dismissed with 取消, so nothing may be stored.
+        cancel("姓名", "不该保存的名字");
+        cancel("城市", "北京");
+        cancel("公司", "不该保存的公司");
+        cancel("部门", "不该保存的部门");
+        cancel("品牌", "不该保存的品牌");
+        cancel("电话", newPhone());
+        // The birthday wheel is turned away from its start and dismissed the same way.
+        app.tap("生日");
+        app.wheel("1990年", "1985年");
+        app.tap("取消");
+        assertNull("no toast after cancelling the birthday", lastToast());
+
+        assertSameProfile(before, profile());
+        app.tap("leftImageIv");
+        // The Mine tab still shows the name read before any dialog was opened.
+        assertNotNull("the Mine tab keeps the old name", app.find(before.nickname));
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        startApp();
+        login();
+        openProfile();
+        save("姓名", "再看名字");
+        save("城市", "杭州");
+        save("公司", "再看公司");
+        save("部门", "后厨");
+        save("品牌", "再看品牌");
+        String phone = newPhone();
+        save("电话", phone);
+        app.tap("职位");
+        app.tap("厨师长");
+        assertEquals("修改成功", lastToast());
+
+        // Leaving for the Mine tab and coming back must show what the backend now holds.
+        app.tap("leftImageIv");
+        openProfile();
+        V0324Userinfo profile = profile();
+        assertEquals("再看名字", profile.nickname);
+        assertEquals("杭州", profile.position);
+        assertNotNull("the name row shows the saved name", app.find("再看名字"));
+        assertNotNull("the city row shows the saved city", app.find("杭州"));
+        assertNotNull("the company row shows the saved company", app.find("再看公司"));
+        assertNotNull("the department row shows the saved department", app.find("后厨"));
+        assertNotNull("the brand row shows the saved brand", app.find("再看品牌"));
+        assertNotNull("the phone row shows the saved phone", app.find(phone));
+        assertNotNull("the job row shows the saved job", app.find("厨师长"));
+    }
+
     /**
      * Opens the profile screen from the avatar on the Mine tab.
      */
@@ -149,6 +213,20 @@
         app.tap("确定");
     }
 
+    /** Like edit, and checks that the save was confirmed with 修改成功. */
+    private void save(String row, String value) {
+        edit(row, value);
+        assertEquals(row + " was saved", "修改成功", lastToast());
+    }
+
+    /** Taps the row, types the value into the dialog, dismisses it with 取消 and checks no toast came. */
+    private void cancel(String row, String value) {
+        app.tap(row);
+        app.type("nickEt", value);
+        app.tap("取消");
+        assertNull(row + " showed a toast after 取消", lastToast());
+    }
+
     /**
      * Returns the latest of app.newToasts(), or null when the list is empty.
      */
@@ -165,4 +243,17 @@
                 .getServicePrx(UCenterServicePrxHelper.class);
         return ucenter.getUserInfoV0324(AccountManager.get(AppDriver.app()).getUser().uid);
     }
+
+    /** Checks that every field of after still holds what before held. */
+    private static void assertSameProfile(V0324Userinfo before, V0324Userinfo after) {
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.position, after.position);
+        assertEquals(before.company, after.company);
+        assertEquals(before.department, after.department);
+        assertEquals(before.brand, after.brand);
+        assertEquals(before.phone, after.phone);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals(before.jobName, after.jobName);
+        assertEquals(before.avatar, after.avatar);
+    }
 }
